The order list shows each car owner's name and phone number, but tapping that line does nothing beyond the normal row tap. The screen cannot tell a tap on the owner line apart from a tap anywhere else on the row. That means there is no clean way to act on the contact details shown, such as calling the owner. The adapter should let the screen that owns it be told which order's owner line was tapped. This should only happen when a phone number is actually shown. Screens that do not ask for this must keep today's row-tap behaviour exactly.

Today getView binds each row from mDatas.get(position). The owner line, holder.userInfo, gets the owner's name and cellphone joined by two spaces when getStoreCarInfo() returns a bean. When there is no bean, the line is cleared to an empty string. Nothing is attached to that TextView, so it is a passive label. Any tap on it reaches the ListView as an ordinary item click for the whole row. The phone number is the most actionable thing on the row, yet the owning screen has no way to learn that the user tapped it rather than the plate or the amount.

What I want is an opt-in callback. The fragment builds the adapter with its own mOrderList and can register a listener afterwards. When the owner line of a row is tapped, the listener receives the OrdersBean that row currently shows. The listener gets the whole order, not only the phone string, so it can use the owner name, car number or anything else without a second lookup.

The main trap is view recycling. Rows are inflated once and then rebound for other positions, so a listener that captures a position at inflate time would report the wrong order after a scroll. I could create a new anonymous listener on every bind that captures the current position. That allocates on every getView call, and it would need the holder or the position to be final or effectively final, which the current `ViewHolder holder;` declaration and the unchanged position parameter already allow. Instead I keep one shared View.OnClickListener as a field and attach it once, in the inflate branch, right after userInfo is looked up. On every bind, userInfo's tag is set to the current position. The click handler reads the tag back and looks up mDatas at that index. The row's own tag is already taken by the ViewHolder, but userInfo's tag is free, so the two do not collide.

The second trap is touch handling in a ListView. A clickable child consumes touches in its area, so the row's onItemClick would stop firing when the user taps the owner line. If I made the line clickable unconditionally, every screen that never registers a listener would silently lose row taps on that part of the row. So clickability is decided on every bind. The line is clickable only when a listener is registered and the bound bean has a non-empty cellphone. TextUtils.isEmpty covers both null and "" for that check, which needs a new android.text.TextUtils import.

In the branch with no store car info, the tag is reset to null and the line is made not clickable. This matters for recycling just as the existing clearing of image, plate and text does. A recycled row must not keep a previous order's clickable state or position. This follows the comment already in that branch, which I extend to mention these two fields.

Calling setOnClickListener makes a view clickable as a side effect. That is why the explicit setClickable call on each bind comes after it in time. The listener is attached once at inflate, and every later bind sets clickability from the current state. A row inflated while no listener is registered therefore ends up not clickable by the time getView returns.

The setter calls notifyDataSetChanged. Rows already on screen were bound with the old listener state and would otherwise keep their old clickability until they scroll off. Clearing the listener with null works the same way: the owner lines become non-clickable again and taps go back to the row.

The handler also guards against an index that has gone stale. The constructor keeps the caller's list by reference, so the fragment can shrink mOrderList before telling the adapter. A tag left on an on-screen view could then point past the end. The handler checks that the tag is an Integer within 0 and mDatas.size(), and otherwise does nothing. It also returns early if no listener is set, for the brief window between clearing the listener and the rebind.

Take an example: the order at position 2 has store car info with owner "王" and cellphone "13800000000". Under the present lines, the owner line reads "王  13800000000" and a tap on it produces only the ListView's item click for position 2. Under the new lines, with a listener registered, the same tap calls onContactClick with mDatas.get(2) and the row click does not fire. Without a listener, nothing changes from today.

A second example is an order whose getStoreCarInfo() returns null. Today the owner line is empty and a tap there is a row tap. Under the new lines the line is still empty, its tag is null and it is not clickable, so the tap is still a row tap even with a listener registered. An order whose bean has an empty cellphone keeps the row-tap behaviour in the same way, though its name text is still shown.

getCount, getItem, getItemId and the displayed texts are untouched, and the fragment's constructor call still compiles because the constructor does not change. The header comment gains a sentence about the owner-line callback, and the new interface sits beside ViewHolder. A test should pin down several things. A row bound with no listener has a non-clickable owner line. Registering a listener makes lines with a phone clickable and leaves lines without one non-clickable. After a convertView is rebound from position 0 to position 5, a click on its owner line reports mDatas.get(5).

@@ -4,11 +4,13 @@
  * for each new row and keeps its child views in a ViewHolder stored as the row's tag. On every
  * call, including for recycled rows, it rebinds those views from the order at that position. The
  * constructor stores the caller's list directly, so changes the caller makes show once the adapter
- * is told the data changed.
+ * is told the data changed. A listener can be registered to hear taps on a row's owner line; that
+ * line is clickable only while a listener is set and the row shows a phone number.
  */
 package com.welnora.vehicle.ui.data.artificer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,42 @@
      * straight into this list.
      */
     private List<ArtificerOrderRsp.DataBean.StatisticsBean.OrdersBean> mDatas;
+    /**
+     * Notified when the owner line of a row is tapped; null means the owner line is not
+     * clickable and taps fall through to the row as before.
+     */
+    private OnContactClickListener mContactClickListener;
+    /**
+     * One click handler shared by every row's owner line. The line's tag holds the position it
+     * was last bound to, so a recycled row reports the order it currently shows.
+     */
+    private final View.OnClickListener mContactClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mContactClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position >= 0 && position < mDatas.size()) {
+                mContactClickListener.onContactClick(mDatas.get(position));
+            }
+        }
+    };
 
     public ArtificerOrderAdapter(Context context, List<ArtificerOrderRsp.DataBean.StatisticsBean.OrdersBean> data) {
         this.mContext = context;
         this.mDatas = data;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears the listener for owner line taps and rebinds the visible rows so their
+     * clickable state follows at once.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.mContactClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +100,7 @@
             holder.userImg = (CircleImageView) convertView.findViewById(R.id.iv_user_img);
             holder.consumeAmount = (TextView) convertView.findViewById(R.id.tv_consume_amount);
             holder.userInfo = (TextView) convertView.findViewById(R.id.tv_user_info);
+            holder.userInfo.setOnClickListener(mContactClick);
             holder.carNo = (TextView) convertView.findViewById(R.id.tv_car_no);
             convertView.setTag(holder);
         } else {
@@ -84,15 +118,30 @@
             ImageUtils.showImage(holder.userImg, storeCarInfoBean.getHeadImgUrl());
             holder.carNo.setText(storeCarInfoBean.getCarNo());
             holder.userInfo.setText(storeCarInfoBean.getOwnerName() + "  " + storeCarInfoBean.getCellphone());
+            holder.userInfo.setTag(position);
+            // Clickable only when someone listens and there is a phone to act on, so the row
+            // click is not swallowed otherwise.
+            holder.userInfo.setClickable(mContactClickListener != null
+                    && !TextUtils.isEmpty(storeCarInfoBean.getCellphone()));
         } else {
             // This branch clears each field so a recycled row does not keep the previous order's
-            // image, plate or owner text, and the image falls back to ic_user.
+            // image, plate, owner text, position or clickable state, and the image falls back to
+            // ic_user.
             ImageUtils.showImage(holder.userImg, "", R.drawable.ic_user);
             holder.carNo.setText("");
             holder.userInfo.setText("");
+            holder.userInfo.setTag(null);
+            holder.userInfo.setClickable(false);
         }
         holder.consumeAmount.setText("消费金额：¥" + itemData.getOrderRealAmount());
         return convertView;
+    }
+
+    /**
+     * Receives the order whose owner line was tapped, for example to dial the owner's phone.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(ArtificerOrderRsp.DataBean.StatisticsBean.OrdersBean order);
     }
 
     static class ViewHolder {
